When loading the promoted-apps list ends in failure, nothing is reported unless the body fails to parse. Running out of retries, having no connection, getting an empty body, or getting a body whose "response" is not "success" all leave the ad silently empty. Each of these failures should be reported through the event logger with the server involved, the retries used and the cause.

Today loadMoreApps has several ways to reach AD_LOADING_FAILED, and only one of them says anything. The JSONException catch calls listenerRef.get().logException with the tag "JSONException". The other three only set the state. The first is the else branch of onFailure, reached when isNetworkAvailable() is false or retryCount has reached maxRetries. The second is the branch for a body whose "response" field is not "success". The third is the branch for a null json. So an app showing an empty more-apps area gives no clue whether the servers were down, the device was offline, or a server answered with something other than success. Because apart from printStackTrace in its catch blocks the logger is the only diagnostic channel this class has, that gap matters.

I want one small private helper that every silent failure branch calls with the serverUrl of the attempt and a short reason. The helper builds the logged text itself, adding retryCount and maxRetries, so all the messages share one shape. It checks listenerRef.get() for null, as every other logging call here does, so callers that pass a null listener behave exactly as before. I could inline four logException calls instead. That would repeat the null check and the message layout four times and make them easy to let drift apart.

In onFailure, the else branch cannot tell on its own which half of the condition failed. I derive the reason from retryCount < maxRetries. If that still holds, retries remained, so the network check must have failed, and the reason is "no network connection". Otherwise the reason is "no retries left", even when the device is also offline, which is still true. In onResponse, the non-success branch logs the actual "response" value it got. optString returns an empty string when the field is missing, so a missing field shows as an empty quoted value. The null branch logs that the body was empty. The catch branch already logs, so it stays as it is. Nothing about states, retries or what showMoreApps does changes. The comment about no retry being sent for a rejected body stays accurate.

Two examples. Suppose the starting server is freeUrl and it answers {"response":"error"} on the first try. Today adState becomes AD_LOADING_FAILED and nothing is logged. With the change, the same state is set and the logger receives "loadMoreApps failed for" followed by freeUrl, then "after 0 of 2 retries: server answered \"error\"". Now suppose every attempt fails at the transport level. The third onFailure sees retryCount 2, which equals maxRetries. The new message names fallbackUrl and ends "after 2 of 2 retries: no retries left".

A test should pass a mock AdEventLogger, make JsonLoader report a non-success body, and check that logException is called once with a message containing the quoted response value. A second test should check that a null listener still causes no exception on these failure paths.

@@ -149,6 +149,16 @@
             return activeNetwork != null && activeNetwork.isConnected();
         }
         return true;
+    }
+
+    /**
+     * Reports why a load ended in AD_LOADING_FAILED, naming the server of that attempt and how
+     * many retries were used, since the state alone does not say what went wrong.
+     */
+    private void logLoadFailure(String serverUrl, String reason) {
+        if (listenerRef.get() != null) {
+            listenerRef.get().logException(new Exception("More apps load failed"), "loadMoreApps failed for " + serverUrl + " after " + retryCount + " of " + maxRetries + " retries: " + reason);
+        }
     }
 
     private void loadMoreApps(final String serverUrl) {
@@ -211,6 +221,9 @@
                     } else {
                         // No network or no retries left: showMoreApps restarts the load later.
                         adState = MoreAppsState.AD_LOADING_FAILED;
+                        // Retries still left means the network check is what stopped the retry.
+                        String reason = retryCount < maxRetries ? "no network connection" : "no retries left";
+                        logLoadFailure(serverUrl, reason);
                     }
                 }
 
@@ -236,6 +249,7 @@
                                 // A well-formed body without "response" equal to "success" counts
                                 // as a failure, and no retry is sent for it.
                                 adState = MoreAppsState.AD_LOADING_FAILED;
+                                logLoadFailure(serverUrl, "server answered \"" + response + "\"");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -245,6 +259,7 @@
                         }
                     } else {
                         adState = MoreAppsState.AD_LOADING_FAILED;
+                        logLoadFailure(serverUrl, "empty response body");
                     }
                 }
             });
